On the help screen, an answer the user has opened is closed again whenever its row scrolls out of sight and is bound anew. Opened answers should still be open on scrolling back, until the user closes them, so that people can compare entries without reopening them.

Each holder carries an isCollapsed flag, and every bind sets it to true, turns the arrow to 270 degrees and hides the answer. That reset is there for a good reason: a recycled holder may still be expanded from its previous item. The side effect is that the open state belongs to the holder and not to the entry, so nothing remembers what the user opened once the row is bound again.

Simply dropping the reset would be wrong, because a holder would then carry one entry's open answer over to another. The state has to live in the adapter, which outlasts any single binding. I keep a set of open entries there and let each bind derive isCollapsed from it; the tap handler goes on flipping the flag and then records the result. I key the set by the whole entry rather than by name. Rows are matched by name, so two entries sharing a name are possible, and opening one should not open the other. Positions would be worse still, since they shift when the list changes.

Take an entry A that the user taps open. Today its next bind gives isCollapsed = true, rotation 270 and a hidden answer. With the set, the same bind gives isCollapsed = false, rotation 90 and a shown answer, and the next tap closes it and takes A out of the set. An entry B that was never tapped still binds collapsed at 270, even in the holder that A used before.

The key relies on the equality that already decides whether a row is redrawn. That is probably value-based, so a reloaded identical entry stays open while one with a changed answer comes back collapsed, which seems reasonable for new text. HelpFragment holds the adapter in a property, so open answers last as long as that adapter and are not saved beyond it. The file's opening comment describes the old reset and has to change as well. A test should bind A, tap it, rebind the holder to B and then to A, checking the arrow and the answer each time, and then close A and bind it once more.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQ entries in a paged list where each row starts collapsed and toggles its answer and
- * arrow on tap. Rows are matched by name and redrawn when the entries are not equal. Each holder
- * keeps its own expanded flag and resets it on every bind.
+ * arrow on tap. Rows are matched by name and redrawn when the entries are not equal. The adapter
+ * remembers which entries are open, so an open row is still open after scrolling away and back.
  */
 package com.brirevo.future.meditation.cbt.ui.help.adapter
 
@@ -33,6 +33,9 @@
         }
     }
 
+    // Entries whose answer is open, kept outside the holders because those are recycled.
+    private val expandedItems = mutableSetOf<FaqItemEntity>()
+
     inner class HelpSectionViewHolder(private val binding: ItemHelpBinding) : BaseViewHolder(binding.root) {
 
         private var isCollapsed = true
@@ -42,13 +45,13 @@
             with(binding) {
                 tvTitle.text = faqItemEntity.name
                 tvContent.text = faqItemEntity.answer
-                // Reset on each bind, since a recycled holder may still be expanded from its
-                // previous item.
-                isCollapsed = true
+                // Taken from the entry on each bind, since a recycled holder may still show the
+                // state of its previous item.
+                isCollapsed = faqItemEntity !in expandedItems
                 // 270 degrees marks collapsed and 90 expanded, and the click handler animates
                 // between these two angles.
-                ivArrow.rotation = 270.0f
-                tvContent.hideView()
+                ivArrow.rotation = if (isCollapsed) 270.0f else 90.0f
+                if (isCollapsed) tvContent.hideView() else tvContent.showView()
                 root.setOnClickListener {
                     if (isCollapsed)
                         tvContent.showView().also { ivArrow.animate().rotation(90.0f) }
@@ -56,6 +59,11 @@
                         tvContent.hideView().also { ivArrow.animate().rotation(270.0f) }
                     // Flipped after the branch runs, so the next tap takes the other branch.
                     isCollapsed = !isCollapsed
+                    // Remembered for the next bind of this entry.
+                    if (isCollapsed)
+                        expandedItems.remove(faqItemEntity)
+                    else
+                        expandedItems.add(faqItemEntity)
                 }
             }
         }
